The game settings are stored and applied exactly as they are passed in, even though each one has a documented range. On-off switches are 0-1, volumes are 0-100 and control positions are 0-10000. The menu rebuilds these values from saved text, so an old or damaged save can apply unchecked numbers. A value of 250 gives a sound volume of 2.5, a vibration value of 2 quietly turns vibration off, and a position of 20000 moves the controls off screen. Out-of-range values should be pulled into their range before they are used. The changed-settings check should agree with what is actually stored.

Right now `StoreMenuSettings` copies its ten arguments straight into the static fields and calls `SetSystemSettings`. `SetSystemSettings` then uses the fields as they stand. It divides `sound_volume` and `music_volume` by 100.0f for the sound manager. It sets engine flags by testing whether `vibration` and `highdetail` equal 1. It picks a constant frame rate of 31 or 0 from whether `savebattery` equals 1. The ranges exist only as trailing comments on the fields (0-100, 0-1, 0-10000). Nothing enforces them.

This matters because the menu builds its call from saved text. It passes `Integer.valueOf` of each settings token into `StoreMenuSettings`, so whatever sits in the save reaches the sound manager and the control layout unchanged. The fields are also public and static. Other code can assign them and then call `SetSystemSettings` directly, which the menu probably does when it restores defaults or reapplies values.

Take a store of 250, 50, 2, 1, 1, 1, 1, 20000, 5000, 0 as an example. Today `SoundVolumeSet` becomes 2.5. Vibration turns off, because `2 == 1` is false even though the user surely meant "on". `GetControlsPosX` returns 20000/10000.0f = 2.0, a position past the right-hand edge. With clamping, the same call stores 100, 1 and 10000. That gives a volume of 1.0, vibration on and a control position of 1.0. A normal store such as 80, 50, 1, 1, 1, 1, 1, 5000, 5000, 0 comes out identical either way, so every in-range caller behaves exactly as before.

I want one clamp at the point where values take effect, rather than only in `StoreMenuSettings`. `SetSystemSettings` is the single place in this class that pushes values into the engine, and it is reachable without going through `StoreMenuSettings`. So it begins by pulling every stored field into range in place, and everything after it reads clean values. `GetControlsPosX` and `GetControlsPosY` also benefit, because they read the fields after a store. `StoreMenuSettings` keeps its plain assignments, since the clamp runs immediately afterwards inside the call it already makes.

The bounds become named constants next to `CONTROL_COMPRESS`: 100 for volumes, 1 for switches and 10000 for control positions. The control maximum matches the compression factor, so the largest stored position reads back as exactly 1.0. Every lower bound is 0, so one small helper that takes a value and a maximum covers all ten fields. For switches, clamping maps 2 to 1 (on) and -1 to 0 (off). That is closer to what a bad save probably meant than the current rule, where anything other than exactly 1 counts as off.

`hasChanged` has to move with this. It compares the raw arguments against the stored fields. Once storing clamps, calling `hasChanged` with the same out-of-range arguments that were just stored would compare 250 against 100 and return 1 forever. The menu would then keep believing the settings are unsaved. So `hasChanged` clamps each argument with the same bounds before comparing. The example store followed by `hasChanged` with the same ten arguments then returns 0, as it does today for in-range input. Its comment needs updating to say that the arguments are compared after clamping.

I leave `maxSettingCount` and the field defaults alone. The default `controlposx` and `controlposy` of 1 are already inside 0-10000. The defaults for switches and volumes are also in range, so clamping never changes a value that was never touched. The file header comment says `StoreMenuSettings` applies values through `SetSystemSettings`. It should now also say that out-of-range values are pulled into range first, so the next reader knows where that happens.

One limit remains. Code that reads a field directly without going through `SetSystemSettings` still sees whatever was assigned. The game manager, for instance, derives `highdetail` from the field on its own. Everything in this class is covered, and the menu's paths go through `StoreMenuSettings` or `SetSystemSettings`, so in practice the stored values will be clean. The existing test that asserts `sound_volume` equals the stored `snd` still has to be checked to confirm it uses an in-range value, which seems likely.

A test should pin these behaviours down:
- The boundaries 0, 100 and 10000 pass through unchanged.
- 250 and -5 become 100 and 0 for a volume.
- 2 becomes 1 for a switch.
- 20000 becomes 10000 for a position, and `GetControlsPosX` returns 1.0.
- `hasChanged` returns 0 right after storing out-of-range arguments and 1 when any clamped value really differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the game options as static integers and pushes them into the sound manager, engine flags,
  * frame timer and screenshot switch. StoreMenuSettings overwrites all ten values and then applies
- * them at once through SetSystemSettings.
+ * them at once through SetSystemSettings, which first pulls every value into the range noted beside
+ * its field so that damaged or old saved values cannot reach the engine.
  */
 package com.brisabex.main;
 
@@ -15,6 +16,12 @@
 	 * from GetControlsPosX or GetControlsPosY.
 	 */
 	public static final float CONTROL_COMPRESS = 10000.0f;
+	/** Upper bound of the volume settings, which are stored as percentages. */
+	public static final int VOLUME_MAX = 100;
+	/** Upper bound of the on/off settings. */
+	public static final int SWITCH_MAX = 1;
+	/** Upper bound of the control position settings, so the largest value reads back as 1.0. */
+	public static final int CONTROL_MAX = 10000;
 	public static int maxSettingCount = 6;
 	
 	public static int sound_volume = 100; //0-100
@@ -30,6 +37,9 @@
 	
 	public static void SetSystemSettings()
 	{
+		// Out-of-range values are pulled into their ranges before anything is applied.
+		ClampStoredSettings();
+		
 		// Volumes are kept as 0-100 percentages and divided by 100, so 50 becomes 0.5.
 		SlyRender.pSlyMain.pResourceMng.pSoundMng.SoundVolumeSet = sound_volume/100.0f;
 		SlyRender.pSlyMain.pResourceMng.pSoundMng.SetAmbientVolume(-1, 0.4f);
@@ -58,17 +68,18 @@
 	}
 	public static int hasChanged(int snd, int mus, int vib,int tut,int scr,int hd,int sb,int cpx,int cpy,int lh)
 	{
-		// Returns 0 when every argument equals its stored value and 1 when any of them differs.
-		return (sound_volume == snd && 
-				music_volume==mus && 
-				vibration==vib && 
-				tutorials==tut && 
-				screenshots == scr && 
-				highdetail == hd && 
-				savebattery ==sb && 
-				controlposx == cpx && 
-				controlposy == cpy && 
-				lefthanded == lh)?0:1;
+		// Arguments are clamped to the same ranges as the stored values before comparing.
+		// Returns 0 when every clamped argument equals its stored value and 1 when any of them differs.
+		return (sound_volume == ClampRange(snd, VOLUME_MAX) && 
+				music_volume == ClampRange(mus, VOLUME_MAX) && 
+				vibration == ClampRange(vib, SWITCH_MAX) && 
+				tutorials == ClampRange(tut, SWITCH_MAX) && 
+				screenshots == ClampRange(scr, SWITCH_MAX) && 
+				highdetail == ClampRange(hd, SWITCH_MAX) && 
+				savebattery == ClampRange(sb, SWITCH_MAX) && 
+				controlposx == ClampRange(cpx, CONTROL_MAX) && 
+				controlposy == ClampRange(cpy, CONTROL_MAX) && 
+				lefthanded == ClampRange(lh, SWITCH_MAX))?0:1;
 	}
 	public static float GetControlsPosX()
 	{
@@ -78,5 +89,28 @@
 	{
 		return controlposy/CONTROL_COMPRESS;
 	}
+	/**
+	 * Pulls every stored value into its range, so values read from an old or damaged save cannot
+	 * push volumes above 1.0, control positions off screen or switches outside 0-1.
+	 */
+	private static void ClampStoredSettings()
+	{
+		sound_volume = ClampRange(sound_volume, VOLUME_MAX);
+		music_volume = ClampRange(music_volume, VOLUME_MAX);
+		vibration = ClampRange(vibration, SWITCH_MAX);
+		tutorials = ClampRange(tutorials, SWITCH_MAX);
+		screenshots = ClampRange(screenshots, SWITCH_MAX);
+		highdetail = ClampRange(highdetail, SWITCH_MAX);
+		savebattery = ClampRange(savebattery, SWITCH_MAX);
+		controlposx = ClampRange(controlposx, CONTROL_MAX);
+		controlposy = ClampRange(controlposy, CONTROL_MAX);
+		lefthanded = ClampRange(lefthanded, SWITCH_MAX);
+	}
+	private static int ClampRange(int value, int max)
+	{
+		if(value < 0) return 0;
+		if(value > max) return max;
+		return value;
+	}
 	
 }
